On an object pick step of the create-post wizard, the list does not stay where the user left it. Each return to the step reloads the options and moves the marked row to a fixed spot near the top, even if that row was already in view or the user had scrolled elsewhere. Comparing options across steps in a long list is tiresome as a result. The step should reopen at the place where the user left it. If the options differ, or another option is now marked, it should still go to the marked row as today.

The page reloads its options every time `setMenuVisibility` receives `true`. When they arrive, the success listener hands the list to `allAdapter` and computes `selectedPos`. If that is above -1, it posts `scrollToPositionWithOffset(selectedPos, 200)`. Nothing happens when `menuVisible` is `false`, so the page never notes where the list stood when the user went away. The jump on return follows directly from that: the marked row is the only position the listener knows.

Scrolling to the mark is right the first time a step opens with a value already chosen, so I want to keep it. On a later return it works against the user, because it replaces a position they chose with one computed from the mark. The moment to record the position is the `false` call to `setMenuVisibility`, since the list is then normally still laid out. The moment to use it is in the listener, just before the decision to scroll to the mark.

For the position itself I let the layout manager produce its own saved state through `onSaveInstanceState` and give it back through `onRestoreInstanceState`. I could store the first visible position and its pixel offset and reuse `scrollToPositionWithOffset`, which is already called here. That would make me account for padding, decorations and row margins myself, and a small mistake would shift the list slightly on every return. The saved state already covers this, and it can be given to a different `LinearLayoutManager`. That matters because `onViewCreated` builds a new manager whenever the view is rebuilt.

A position only means something for the list it was taken from. The options are loaded for the current car, so a change on an earlier step probably leads to a different list here. I therefore keep the identifiers of the options shown at that moment, in order, and reuse the place only when the newly loaded identifiers are equal. Comparing sizes would be cheaper, but two different lists of eight options would pass that check. I hold the identifiers as `List<Any?>` because equality is all I need from them.

The mark needs a rule too. If the marked index is the same as when the user left, they have already seen that mark and the place wins. If another option is marked now, the car's value changed while the page was away, and showing the new mark is more useful. If nothing is marked, there is no row to go to, so the place is used again. Comparing indexes is enough here, because the identifiers have already been found equal in the same order.

Take a list of 30 options where the user scrolls until row 12 is at the top, taps row 18 and moves on. On return, assuming the car now holds that option, `selectedPos` is 18. The present code scrolls row 18 to an offset of 200, so the rows the user was looking at move. With the new code the remembered mark is also 18 and the identifiers match, so the saved state is restored and row 12 is at the top again. If the car's value meanwhile becomes the option at index 5, `selectedPos` is 5, no place is returned, and the list scrolls to row 5 with the offset of 200 as it does now.

The `false` call can also come before there is a view, or while the list is still empty after the view has been rebuilt. In the first case I must not touch the late-initialised layout manager, so a null `view` ends the function. In the second, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and I return without overwriting the earlier place. That same check means the adapter's options are read only once rows have actually been laid out.

I do not clear the place after using it. A load can finish after the user has already left again, and clearing it there would lose the position for the next return. Every departure with rows on screen overwrites it anyway. One limit remains: if the user scrolls after returning but before the load finishes, the list goes back to the remembered place. The scroll to the mark already interrupts in the same way today, but with no mark this is new, and I accept it for such a short window.

The place lives in the fragment instance and not in the arguments or any saved bundle, so a newly built fragment starts without one and behaves as now. `PickObjectPage` builds the fragment through `create(key, model, type)`, and that call is unaffected. Whether the pager keeps the instance between visits still has to be checked, but it probably does while the wizard is open. The comments that describe the scroll need to mention the second outcome as well.

A test should pin down four returns: same options with the same mark, same options with no mark, same options with a different mark, and different options. The first two should reopen the remembered place, the third should scroll to the new mark, and the last should do so only if something is marked. It is also worth calling `setMenuVisibility(false)` before the view exists, and again on a rebuilt view with no rows, to check that the first does not throw and the second keeps the earlier place.

@@ -2,7 +2,9 @@
  * Shows one wizard step where the user picks a single value of one ObjectType for the car in the
  * post being created. Each time the page becomes visible, it loads the options from the
  * application's data repository. It then marks the option matching the car's current value, fills
- * the adapter, shows or hides the header and scrolls to the marked row. A tap clears the other
+ * the adapter, shows or hides the header and either reopens the list at the place where the user
+ * left it or scrolls to the marked row. The place is noted when the page is hidden and is reused
+ * only for the same options with no newly marked row. A tap clears the other
  * marks and passes the item and type to the model. The adapter and layout manager are only built
  * in onViewCreated, and the page object comes from the activity callbacks that onAttach stores
  * before onCreate reads them.
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,22 @@
     private var mCallbacks: PageFragmentCallbacks? = null
 
     lateinit var linearLayoutManager2: LinearLayoutManager
+
+    /**
+     * Scroll state of the list when the page was last hidden, or null when it was never hidden
+     * with rows on screen.
+     */
+    private var leftPlace: Parcelable? = null
+
+    /**
+     * Identifiers of the options, in order, that leftPlace was taken from.
+     */
+    private var leftIdentifiers: List<Any?> = emptyList()
+
+    /**
+     * Index of the marked option when leftPlace was taken, or -1 when none was marked.
+     */
+    private var leftSelectedPos = -1
 
     /**
      * Set only by create and not stored in the arguments Bundle; the non-null assertions on it
@@ -136,13 +155,20 @@
                         allAdapter.lists = list
                         allAdapter.notifyDataSetChanged()
                         // Index of the first marked item, or -1 when nothing matched, which skips
-                        // the scroll.
+                        // the scroll to the marked row.
                         val selectedPos = list.indexOfFirst {
                             it.selected
                         }
                         allAdapter.notifyDataSetChanged()
 
-                        if (selectedPos > -1 && view?.findViewById<View?>(R.id.recyclerViewAll) != null) {
+                        val place = placeToReopen(list.map { it.identifier }, selectedPos)
+                        if (place != null) {
+                            // The user has already seen this list with this mark, so it goes back
+                            // to where it was left.
+                            view?.findViewById<RecyclerView>(R.id.recyclerViewAll)?.post {
+                                linearLayoutManager2.onRestoreInstanceState(place)
+                            }
+                        } else if (selectedPos > -1 && view?.findViewById<View?>(R.id.recyclerViewAll) != null) {
                             // Posting defers the scroll until the view has processed the new data;
                             // the offset is 200 pixels from the top.
                             view?.findViewById<RecyclerView>(R.id.recyclerViewAll)?.post {
@@ -234,7 +260,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Kept in a field so the data callback can scroll to the marked row.
+        // Kept in a field so the data callback can scroll to the marked row or reopen the place
+        // where the user left the list.
         linearLayoutManager2 = LinearLayoutManagerWithSmoothScroller(requireActivity())
         view?.findViewById<RecyclerView>(R.id.recyclerViewAll)?.layoutManager =
             linearLayoutManager2
@@ -256,6 +283,30 @@
         // from the model.
         if (menuVisible) {
             getDataInfoAddCar()
-        }
+        } else {
+            rememberPlace()
+        }
+    }
+
+    /**
+     * Notes where the list stands, together with its options and mark. Without a view or without
+     * any row on screen the place noted earlier is kept.
+     */
+    private fun rememberPlace() {
+        if (view == null) return
+        if (linearLayoutManager2.findFirstVisibleItemPosition() == RecyclerView.NO_POSITION) return
+
+        leftPlace = linearLayoutManager2.onSaveInstanceState()
+        leftIdentifiers = allAdapter.lists.map { it.identifier }
+        leftSelectedPos = allAdapter.lists.indexOfFirst { it.selected }
+    }
+
+    /**
+     * Returns the noted place if the options are the same and no other option has been marked
+     * since, otherwise null.
+     */
+    private fun placeToReopen(identifiers: List<Any?>, selectedPos: Int): Parcelable? {
+        val sameMark = selectedPos == -1 || selectedPos == leftSelectedPos
+        return if (sameMark && identifiers == leftIdentifiers) leftPlace else null
     }
 }
